The local point store can only be read back as a whole. It clears itself only when a point from a different trip is added, so between the end of one trip and the first point of the next it still holds the old trip's points. A caller that wants the points of the trip it is handling gets whatever is stored, possibly from another trip, and must filter them itself. I'd like a way to read only the stored points of a given trip, in the same insertion order. Reading everything should keep working exactly as it does now.

The helper keeps the GPS points in a single SQLite table, with one row per point holding a trip id, latitude, longitude and time. It exposes one read method, getAll, which queries every row ordered by _ID and maps each cursor row into a LocationItem. The only thing that keeps the table tied to one trip is addItem. Before inserting, it looks at the first stored row and wipes the table if that row's trip id differs from the incoming one.

That guard only runs on a write, and that is the gap. Say trip 7 has left three points and trip 8 has just been assigned. Until trip 8 stores its first point, getAll returns the three trip 7 points as if they were current. The confirmation screen probably reads the points through getAll when a trip is being closed, and the location service writes them per trip. If no point was recorded for the current trip, for example because the service never got a fix, the reader silently works with another trip's route. Today the caller can only guard against this by checking getTripId on every returned item, and nothing in the helper's interface hints that it has to.

What I want is a read that takes a trip id and returns only that trip's rows, ordered the same way as getAll. That is a natural part of this class's job. The table already stores the trip id on every row, and the class already filters by a bound argument in delete, where it uses _ID + " = ?" with String.valueOf(id). Filtering on TRIP_ID with the same pattern reuses that style exactly.

I considered filtering in Java instead, by calling getAll and dropping items whose trip id doesn't match. It works, but it reads every row only to throw some away, and it duplicates the ordering assumption in a second place. A selection in the query lets SQLite do the filtering, and the ORDER BY _ID stays in one spot for each read. I also considered adding an index on trip_id. That would mean bumping DATABASE_VERSION, and onUpgrade drops the table, so any stored points would be lost on upgrade. For a table that holds one trip at a time the index isn't worth that, so the schema and version stay as they are.

The two reads would share the whole cursor-to-item loop. Rather than copy it, I'll move it into a private readItems(Cursor) that builds the list, closes the cursor and returns the list. getAll then becomes a query followed by readItems, and the new getAllForTrip becomes a query with a selection followed by readItems. The loop body stays as it is now: it looks each column up by name with getColumnIndex, uses the same setters, and uses the same "moveToFirst then do/while moveToNext" shape, so the behaviour of getAll doesn't move. Closing the cursor inside the helper keeps the close next to the only code that reads from it. Both callers hand it a cursor they never touch again.

The selection string becomes a private constant, TRIP_SELECTION, defined next to the other SQL strings, as LocationEntry.TRIP_ID + " = ?". The trip id is bound as String.valueOf(tripId). The column is declared INTEGER, and SQLite applies the column's numeric affinity to the untyped bound value when comparing, so the text "8" matches the stored integer 8. That is the same mechanism the existing delete(long id) already relies on for _ID, so there's no new risk there.

A few comments need mending. The class header says getAll reads the rows back and deleteAll or delete remove them. It should also mention the per-trip read. The comment above fieldNames says the projection is shared by "both queries". With a third query that is no longer true, so it should say the projection is shared by all of them. That comment's point still holds: readItems looks columns up by name, so the projection order doesn't matter. The getAll javadoc promising insertion order and an empty list rather than null stays true, since the helper starts from a new ArrayList and returns it even when the cursor is empty. The new method's javadoc makes the same promise and says why it exists, namely that rows of an earlier trip stay until the next trip's first point is added.

Here are the concrete cases. With three rows of trip 7 stored and no trip 8 rows, getAll() returns three items with trip id 7, both before and after this change. getAllForTrip(8) returns an empty list, and getAllForTrip(7) returns the same three items in _ID order. After addItem receives a trip 8 point, the first-row check sees 7 != 8 and deletes everything, then inserts the new row. From then on getAllForTrip(8) returns that one item, getAllForTrip(7) returns nothing, and getAll returns the single trip 8 item as it always has.

On edge cases: an empty table gives an empty list from both reads, because moveToFirst fails and the cursor is still closed. A trip id that never occurs gives an empty list rather than null, so callers can iterate without checking. Negative or zero ids need no special handling, since they are just bound values. Rows of mixed trips can't normally exist, given how addItem clears the table, but the filtered read wouldn't care if they did, because it matches each row on its own trip id rather than trusting the first row the way addItem does.

Nothing outside this class has to change. getAll keeps its signature, its ordering and its non-null empty result. Code that builds a helper and calls getAll, such as the existing tests that wait for one stored position and check its trip id, still gets exactly what it gets today. addItem, deleteAll and delete are untouched, and so are the table layout and DATABASE_VERSION, so data already on devices is read the same way. Moving callers such as the confirmation screen over to the per-trip read is a follow-up for them. It probably makes sense there, but it still has to be checked against how that screen learns the current trip id.

For tests, I'd insert a few points for one trip and check that getAllForTrip with that id returns them in insertion order with the right lat, lng and time. getAllForTrip with a different id should come back empty and not null. Then I'd insert a point for a second trip and check that the first trip's read is now empty while the second returns exactly that one point. A case on a fresh, empty database should confirm both getAll and getAllForTrip return empty lists. getAll's existing expectations should keep passing as they are, which shows that moving the loop into readItems changed nothing observable.

The shape I'm settling on is a constant for the selection, a shared private reader that owns the cursor's lifetime, a slimmed getAll and one new public method, plus the two comment fixes. Each piece serves reading points for a specific trip without disturbing how points are written or how the table resets.

@@ -3,7 +3,8 @@
  * latitude, longitude and time. SQLiteOpenHelper creates the table on first open and, on a version
  * change, drops and recreates it, so stored points are lost. addItem keeps the table limited to
  * one trip by clearing it whenever a point from a different trip arrives. getAll reads the rows
- * back in insertion order, and deleteAll or delete remove them.
+ * back in insertion order, getAllForTrip reads only the rows of one trip in the same order, and
+ * deleteAll or delete remove them.
  */
 package com.norradex.chofer.db;
 
@@ -50,9 +51,13 @@
             " )";
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + LocationEntry.TABLE_NAME;
+    /**
+     * Selection that matches the rows of one trip; the trip id is bound as its only argument.
+     */
+    private static final String TRIP_SELECTION = LocationEntry.TRIP_ID + " = ?";
 
     /**
-     * Projection shared by both queries; its order does not matter because every read looks
+     * Projection shared by all queries; its order does not matter because every read looks
      * columns up by name with getColumnIndex.
      */
     private static final String fieldNames[] = { LocationEntry._ID, LocationEntry.TRIP_ID, LocationEntry.LAT, LocationEntry.LNG, LocationEntry.TIME };
@@ -107,10 +112,45 @@
      * table yields an empty list, never null.
      */
     public List<LocationItem> getAll() {
-        List<LocationItem> locationItemList = new ArrayList();
-
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.query(LocationDbHelper.LocationEntry.TABLE_NAME, fieldNames,null, null, null,null, LocationDbHelper.LocationEntry._ID);
+
+        return readItems(c);
+    }
+
+    /**
+     * Returns the stored points of the given trip ordered by _ID ascending, which is insertion
+     * order. Points of an earlier trip, which stay in the table until the first point of a new
+     * trip is added, are left out; when no row belongs to the trip the list is empty, never null.
+     */
+    public List<LocationItem> getAllForTrip(long tripId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(LocationDbHelper.LocationEntry.TABLE_NAME, fieldNames, TRIP_SELECTION,
+                new String[]{ String.valueOf(tripId) }, null, null, LocationDbHelper.LocationEntry._ID);
+
+        return readItems(c);
+    }
+
+    public void deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(LocationEntry.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the row with this local _ID; an id with no row deletes nothing.
+     */
+    public void delete(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(LocationEntry.TABLE_NAME, LocationEntry._ID + " = ?",
+                new String[]{ String.valueOf(id) });
+    }
+
+    /**
+     * Turns every row of the cursor into a LocationItem, in cursor order, and closes the cursor.
+     * A null or empty cursor yields an empty list.
+     */
+    private List<LocationItem> readItems(Cursor c) {
+        List<LocationItem> locationItemList = new ArrayList();
 
         if (c != null && c.moveToFirst()) {
             do {
@@ -132,18 +172,4 @@
 
         return locationItemList;
     }
-
-    public void deleteAll() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(LocationEntry.TABLE_NAME, null, null);
-    }
-
-    /**
-     * Removes the row with this local _ID; an id with no row deletes nothing.
-     */
-    public void delete(long id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(LocationEntry.TABLE_NAME, LocationEntry._ID + " = ?",
-                new String[]{ String.valueOf(id) });
-    }
 }
